When starting the local management agent in a target VM goes wrong, we get little help. If the start command or the copying of its reply fails, we stay attached to the target. The "not a hotspot vm" error and the catch-all wrapper do not say which process was meant. Running the class without a pid ends in an array index stack trace, and a VM without an address just yields "null". Please make these failures clean up after themselves and explain themselves, while standard output and exit codes stay as they are for programs that read them.

The work happens in the callable: it attaches to the pid, runs ManagementAgent.start_local through jcmd, copies the reply to stderr, detaches, and only then reads the address property. The detach is a plain statement after the copy, so it is reached only when both the command and the copy succeed. If either throws, the exception leaves the method with the attachment still open. JvmDescriptor calls getLocalJmxAddress directly as well as starting this class as a helper process, so the leak can sit in a process that lives on, not only in a helper that is about to exit.

A finally block is the natural cure, but a bare detach inside it has a trap. A target that breaks off in the middle of the reply may well refuse the detach too, and an exception thrown from finally replaces the one already under way. The caller would then hear about the detach and never about the real cause. So I want to record whether the reply was copied. If it was, a detach failure propagates exactly as it does today. If it was not, I still attempt the detach, but a failure there goes to stderr with the pid and the first exception carries on.

The attach call stays outside the try, because when it fails there is no VM object to detach from. The property read stays after the finally block, which keeps the present order: reply drained, VM detached, property read. The surrounding catches are written one type at a time in an older style, so I use a boolean and a nested try instead of newer language features. I catch Exception around the second detach, since on that path no checked failure should displace the original one.

The messages have a simpler cause: pid is in scope at every throw and none of them uses it. For pid 4711, a ClassNotFoundException or NoSuchMethodException now becomes an AttachUnsupportedException saying "not a hotspot vm"; it will say "process 4711 is not a hotspot vm". The exception type and the cause stay, so code that catches by type is unaffected. Anything that compares the full text would notice, and that probably deserves a quick search before this goes in.

The last catch wraps whatever is left, for instance the URISyntaxException that the callable declares, in a RuntimeException whose message is only the text of the cause. I keep that text at the end and put the action and the pid in front of it: "Cannot get the local JMX address of process 4711: " followed by the cause. It remains a RuntimeException with the same cause attached, so only the message differs.

In main, an empty argument array passes through the bootstrap calls and then fails at args[0], which prints an ArrayIndexOutOfBoundsException trace and exits with 1. I check for zero arguments first, print a usage line to stderr and exit with the same 1. I reject only the empty case. Three or more arguments run today with no progress message, and turning them away would break a call that works.

A missing address is more delicate. Today main prints "null" and exits with 0, and since JvmDescriptor starts this class as a helper it probably reads that output. Switching to a failing exit code would be cleaner in isolation but would alter what the helper's parent receives. I therefore leave both alone and add one stderr line naming the process. Stderr already carries the jcmd reply, so extra text there is nothing new in kind. The comment above the print should say why "null" remains.

The test that matters most uses a VM whose command throws an IOException: it should see one detach and the same IOException, and still that IOException when the detach throws as well. A second should show that a detach failure after a good reply still reaches the caller. For main, no arguments should give the usage line and exit code 1, and a VM without the property should give "null" on standard output, the explanation on stderr and exit code 0.

@@ -22,16 +22,30 @@
             return ProgressRunner.run(progressMessage, new Callable<String>() {
                 public String call() throws IOException, AttachUnsupportedException, URISyntaxException, MonitorException {
                     VirtualMachine vm = VirtualMachine.Provider.getStatic().attach(pid);
-                    HeapDumper.copyToStderr(vm.executeCommand("jcmd", "ManagementAgent.start_local"));
-                    vm.detach();
+                    boolean replyCopied = false;
+                    try {
+                        HeapDumper.copyToStderr(vm.executeCommand("jcmd", "ManagementAgent.start_local"));
+                        replyCopied = true;
+                    } finally {
+                        if (replyCopied) {
+                            vm.detach();
+                        } else {
+                            // A failed detach must not replace the exception that is already under way.
+                            try {
+                                vm.detach();
+                            } catch (Exception ex) {
+                                System.err.println("Cannot detach from process " + pid + ": " + ex);
+                            }
+                        }
+                    }
 
                     return JvmDescriptor.getVmProperty(JvmDescriptor.getVmByPid(pid), "sun.management.JMXConnectorServer.address");
                 }
             });
         } catch (ClassNotFoundException ex) {
-            throw new AttachUnsupportedException("not a hotspot vm", ex);
+            throw new AttachUnsupportedException("process " + pid + " is not a hotspot vm", ex);
         } catch (NoSuchMethodException ex) {
-            throw new AttachUnsupportedException("not a hotspot vm", ex);
+            throw new AttachUnsupportedException("process " + pid + " is not a hotspot vm", ex);
         } catch (MonitorException ex) {
             throw ex;
         } catch (IOException ex) {
@@ -41,12 +55,17 @@
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot get the local JMX address of process " + pid + ": " + e, e);
         }
     }
 
     public static void main(String[] args) {
         try {
+            if (args.length == 0) {
+                System.err.println("Usage: LocalJmxAddress <pid> [progress message]");
+                System.exit(1);
+            }
+
             AttachBootstrap.setUp();
             AttachBootstrap.initialize();
 
@@ -54,7 +73,11 @@
             if (args.length == 2) progressMessage = args[1];
 
             String address = getLocalJmxAddress(args[0], progressMessage);
-            // Prints "null" when the VM has no address property.
+            if (address == null) {
+                System.err.println("Process " + args[0] + " has no local JMX address after ManagementAgent.start_local");
+            }
+            // Prints "null" when the VM has no address property, and still exits with 0, because
+            // the standard output and the exit code are meant for the program that started this one.
             System.out.println(address);
             System.exit(0);
         } catch (Exception e) {
